The work-info response copies the stored province id, city id and pay day straight into the form. A province or city id of zero or below, which can only mean nothing was chosen, comes out as a selected value like "0" that matches no option, where an empty field is expected. A city id can also appear without any province, although the city list is loaded per province. A pay day outside the days of a month is shown as if valid. These cases should come out as empty selections, just as they do for a user with no work record.

The constructor copies `userWork.getProvinceId()`, `userWork.getCityId()` and `userWork.getPayDay()` into `companyProvinceId`, `companyCityId` and `payDay` with no check. The career and salary codes are treated more carefully: they go through `UserCareerEnum.getEnumByType` and `UserSalaryEnum.getEnumByType`, and an unknown code leaves both fields of its pair null. The location ids and the pay day get no such handling, so any stored integer becomes the value the form displays.

That matters because of how the response is used. The convertor writes `getCompanyProvinceId().toString()` and `getCompanyCityId().toString()` as input values and falls back to an empty string only when the value is null. A stored 0 therefore reaches the form as "0". A non-positive id cannot name a real province or city, so that value matches no option, and the user sees a broken selection instead of an empty one.

The controller also loads the city list with `locationApplication.cities(workInfoVO.getCompanyProvinceId())`. So the cities on offer depend entirely on the province id. If the province is missing but a city id is present, the form shows a selected city with no province, and the city list does not belong to that city. A city is only meaningful inside a province, so when the province is absent the city should be absent too.

The pay day is a day of the month, so only 1 through 31 can be real. A 0, a negative value or anything above 31 is not a pay day. It should be reported as unset, in the same way an unknown salary code leaves `income` and `incomeId` null.

I normalize these values once, inside this class, rather than in each caller. The class already owns turning stored codes into display fields, and its doc comment states how unknown career and salary codes come out. Putting the province, city and pay-day rules here keeps every consumer of the response consistent. The alternative is to guard each `toString()` in the convertor and the argument to `cities(...)` in the controller, but that spreads one rule across several places. It would also leave the getters returning values that mean nothing.

The plan is two small private static helpers at the end of the class, plus two constants for the first and last possible day. `normalizeLocationId` returns null for a null or non-positive id and otherwise returns the id unchanged. `normalizePayDay` returns null unless the value lies between `MIN_PAY_DAY` and `MAX_PAY_DAY` inclusive. The constructor passes the province id and pay day through these helpers. It sets the city id only when the normalized province id is non-null, passing the city id through the same check.

Edge cases. A null `userWork` is untouched: every one of these fields stays null, as today. Null stored values stay null. Valid values are returned as the same objects. With the province normalized to null, the controller ends up calling `cities(null)`. The program already makes that call today for a user with no work record, so it is probably handled. The three getters keep their names and types, and no caller changes its code. The only difference a caller notices is null where a meaningless number used to be. The class comment currently says the ids and pay day are copied, so it needs updating along with the constructor comment, and the field declarations get short notes stating when each one is null.

A first example: provinceId 0, cityId 5 and payDay 0. Today the response holds province 0, city 5 and payDay 0. The form shows "0" and "5", and the controller asks for cities of province 0. After the fix, all three are null, the form shows two empty selections, and the controller asks for cities of a null province, exactly as it does for a user without work info.

A second example: provinceId 11, cityId 1101 and payDay 15. Both today and after the fix, the response carries 11, 1101 and 15 unchanged. A third case: provinceId 11, cityId -1 and payDay 32 gives province 11, a null city and a null pay day.

A test should cover each of these. It should check that zero and negative province ids give null. It should check that a valid city with a missing or non-positive province gives a null city. It should pin the pay-day boundaries: 1 and 31 are kept, while 0 and 32 become null. Finally, it should confirm that a null `userWork` and fully valid input give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the work-info response from a UserWork. The constructor copies the company name, province
- * and city ids, address, phone and pay day. It resolves the stored career and salary codes through
+ * Builds the work-info response from a UserWork. The constructor copies the company name, address
+ * and phone, and keeps the province id, city id and pay day only when they name a real choice. It
+ * resolves the stored career and salary codes through
  * UserCareerEnum and UserSalaryEnum into a display text and a code for each. Field initializers
  * fill the two option lists from the enums' description lists before the constructor body runs.
  * The province, city and province-city lists stay null until the caller sets them. Their three
@@ -25,16 +26,21 @@
 
     /**
      * A null userWork leaves every field null except the two option lists. An unknown career or
-     * salary code leaves its pair of fields null.
+     * salary code leaves its pair of fields null. A province or city id of zero or below, a city
+     * without a province, and a pay day outside 1 to 31 are likewise left null.
      */
     public UserProfileWorkInfoVO(UserWork userWork) {
         if (userWork != null) {
             this.companyName = userWork.getCompanyName();
-            this.companyProvinceId = userWork.getProvinceId();
-            this.companyCityId = userWork.getCityId();
+            // Ids of zero or below mean nothing was chosen; null lets the form show an empty
+            // selection instead of a value that matches no option.
+            this.companyProvinceId = normalizeLocationId(userWork.getProvinceId());
+            // The city list is loaded per province, so a city without a province is dropped.
+            this.companyCityId = this.companyProvinceId == null ? null
+                    : normalizeLocationId(userWork.getCityId());
             this.companyAddress = userWork.getAddress();
             this.companyPhone = userWork.getPhone();
-            this.payDay = userWork.getPayDay();
+            this.payDay = normalizePayDay(userWork.getPayDay());
             // professionId takes the found constant's type, not the raw stored code, so profession
             // and professionId always come from the same constant.
             UserCareerEnum userCareerEnum = UserCareerEnum.getEnumByType(userWork.getCareerType());
@@ -54,14 +60,23 @@
 
     private String companyName;
 
+    /**
+     * Null when missing or not positive.
+     */
     private Integer companyProvinceId;
 
+    /**
+     * Null when missing, not positive, or when companyProvinceId is null.
+     */
     private Integer companyCityId;
 
     private String companyAddress;
 
     private String companyPhone;
 
+    /**
+     * Null when missing or outside MIN_PAY_DAY to MAX_PAY_DAY.
+     */
     private Integer payDay;
 
     private String profession;
@@ -160,4 +175,31 @@
     public void setProvinceCities(List<ProvinceCity> provinceCities) {
         this.provinceCities = provinceCities;
     }
+
+    /**
+     * Lowest and highest day of the month that can be a pay day.
+     */
+    private static final int MIN_PAY_DAY = 1;
+
+    private static final int MAX_PAY_DAY = 31;
+
+    /**
+     * Returns the id, or null when it is missing or not positive and so names no province or city.
+     */
+    private static Integer normalizeLocationId(Integer id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the pay day, or null when it is missing or not a day of the month.
+     */
+    private static Integer normalizePayDay(Integer payDay) {
+        if (payDay == null || payDay < MIN_PAY_DAY || payDay > MAX_PAY_DAY) {
+            return null;
+        }
+        return payDay;
+    }
 }
